Sealing a receipt from an earlier day is refused when its total, added to what has been spent today, goes over today's budget. That money was not spent today, so people cannot catch up on older receipts on a day when their budget is nearly used up. Receipts from earlier days should not be held against today's budget. Receipts dated today must still be refused when they exceed it.

The budget check takes `vm.budgetStatus.value`, adds `receiptCents` to `spentCents` and refuses the receipt when the sum is above `limitCents`. It never looks at when the receipt is from. The error text speaks of "today's budget", while the date check just above accepts receipts from the last 30 days. The entries are then stored with a `date` derived from `receiptTime`, so a receipt from last week is filed under last week but judged against today's spending.

Take a limit of 5000 with 4000 already spent today, and a receipt of 1500 from three days ago. The present condition computes 5500 > 5000, sets the error and returns, although none of the 1500 belongs to today. With the new condition the receipt's date string differs from today's, the budget comparison is skipped and the receipt goes on to the remaining checks. The same 1500 receipt dated today still gives 5500 > 5000 and is refused with the same message.

To decide whether a receipt belongs to today, I compare its formatted `date` with `now` run through the same `dateFormat`. An age test such as "less than 24 hours old" would be wrong around midnight: at 00:30, a receipt from 23:50 is only 40 minutes old, yet its entries are filed under the previous day. Comparing the strings ties the check to the day the entries are actually saved with, and both sides share one locale and time zone. This means the formatting has to happen before the budget check, so I move the two formatters, `date` and `time` up together. Their values do not change, because `receiptTime` is already settled at that point. The budget snapshot and the receipt total are needed only for this comparison, so they move inside the new condition.

I considered checking an older receipt against the budget of its own day, but the snapshot is compared only through one `spentCents` and one `limitCents`, and the message ties those to today. Checking a past day would need that day's spending and limit, which is a separate feature. An older receipt therefore passes this step whatever its total. The Want review for Max members that follows still runs whatever the receipt's date, and the 30-day check stays in front. It remains to be checked that `saveReceiptEntries` does not apply today's limit a second time.

A test should pin down four cases with the 5000 limit and 4000 spent: a 1500 receipt from three days ago gets past the budget check, the same receipt dated today is refused with the existing text, a 1000 receipt dated today passes because 5000 is not above 5000, and a receipt from just before midnight, sealed just after it, counts as the earlier day. The midnight case depends on the clock, since `now` is the real current time, so it probably needs a controllable time source before it can be tested reliably.

@@ -41,15 +41,23 @@
         status.value = Error("Receipt date must be within the last 30 days.")
         return
     }
-    val budgetSnapshot = vm.budgetStatus.value
-    val receiptCents = lines.sumOf { it.costCents }
-    // Only a LimitedBudget is checked. For example, 4000 spent plus a 1500 receipt against a 5000
-    // limit gives 5500 > 5000, so the receipt is refused.
-    if (budgetSnapshot is LimitedBudget &&
-        budgetSnapshot.spentCents + receiptCents > budgetSnapshot.limitCents
-    ) {
-        status.value = Error("This receipt exceeds today's budget. Review the items in Log before sealing.")
-        return
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    val date = dateFormat.format(Date(receiptTime))
+    val time = timeFormat.format(Date(receiptTime))
+    // The budget covers today only, so a receipt whose entries are filed under an earlier day is
+    // not held against it.
+    if (date == dateFormat.format(Date(now))) {
+        val budgetSnapshot = vm.budgetStatus.value
+        val receiptCents = lines.sumOf { it.costCents }
+        // Only a LimitedBudget is checked. For example, 4000 spent plus a 1500 receipt against a
+        // 5000 limit gives 5500 > 5000, so the receipt is refused.
+        if (budgetSnapshot is LimitedBudget &&
+            budgetSnapshot.spentCents + receiptCents > budgetSnapshot.limitCents
+        ) {
+            status.value = Error("This receipt exceeds today's budget. Review the items in Log before sealing.")
+            return
+        }
     }
     if (subscription.value.hasMaxAccess(now) && lines.isNotEmpty()) {
         for (line in lines) {
@@ -62,10 +70,6 @@
             }
         }
     }
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-    val date = dateFormat.format(Date(receiptTime))
-    val time = timeFormat.format(Date(receiptTime))
     // Each entry's timestamp is offset by its index on the receipt.
     val newEntries = lines.mapIndexed { index, line ->
         Entry(0L, receiptTime + index, date, time, line.name.trim(), line.costCents, line.type!!)
